On the all-categories screen, sub-categories arrive strictly in list order, wherever the user is looking. Someone who taps or scrolls to a category far down sees only its own placeholder entry until every earlier category has been answered. If a category's request fails, it keeps that placeholder for good. The category the user taps should be fetched next, then the ones on screen and those near them. Tapping a failed category, or stopping a scroll on it, should try it again. A tapped block should stay at the top while blocks fill in. An untouched screen should load in today's order.

The right-hand list starts with one entry per category, the category itself, and real sub-categories replace it as answers arrive. The order of those answers is fixed by loadNextCategory, which increments loadingIndex, returns once it reaches homeList.size(), and otherwise calls loadClassByPath for that index. Nothing the user does feeds into this: the tap handler ends with lv_home.setSelection(position), and the scroll listener only stores its state and updates the highlight.

Take twelve categories with the request for index 0 outstanding, and a tap on index 9. Under the present lines the answers move loadingIndex through 1, 2 and so on up to 8 before index 9 is asked for, so eight other requests run first while the user looks at a block holding only the category's own name. What I want is for index 9 to be the very next request after the answer for index 0.

The second weakness is in the error paths. Both onError and onErrorInfo call loadNextCategory when loadingIndex is not negative, and because the index only grows, the failed category is never asked for again. If index 3 fails on a short network drop, loadingIndex becomes 4 and block 3 keeps its own entry for as long as this list is on screen. Tapping it merely scrolls.

The obvious shortcut is to send a request straight from the tap handler, beside the walk. That does not work here: loadClassByPathSuccess receives only a list of models, and its own comment says the answer is credited to loadingIndex because one request is outstanding at a time. Two requests in flight would put one category's children under another. So I keep the single outstanding request and change only which category comes next.

A moving index cannot express that, because categories are then finished out of order. I therefore keep a state per category, index for index with homeList: waiting, settled or failed. loadingIndex changes meaning slightly. It is the index of the request that is out, or -1 when none is out, so loadNextCategory can simply return while something is outstanding. That makes it safe to call from a tap or a scroll at any moment.

The choice of the next category has three steps. A tapped category that is still waiting wins. Otherwise I start at lv_home.getFirstVisiblePosition() and go down, which covers the blocks on screen and then those just below. Last come the blocks above, nearest first, since a user who turns round meets those first. With an untouched screen the first visible position is 0, so the order is 0, 1, 2 and onwards, exactly as now.

For the twelve-category example, the new order is 0, then 9, then whatever waits from the topmost block downwards, then upwards towards 1. The number of requests is unchanged when nothing fails. Categories without an id are marked settled when the list is built, so they are still skipped without a request, and the recursion that skipped them is no longer needed.

A failure marks the category failed rather than waiting, and the choice never returns a failed one. This matters: if a failure put the category back among the waiting ones, a dead connection would make the screen ask for the same category endlessly. Only a user action turns failed back into waiting, either a tap on the menu entry or a scroll that comes to rest with that block on top. In the index 3 example, the later tap sends one new request, and if that fails too the category goes back to failed and waits for the next tap.

I limit the scroll retry to the topmost block on purpose. Retrying every failed block on screen would mean a burst of error messages at each stop when offline, assuming the base handling shows one per failure, which it probably does. The topmost block is also the one the scroll handler highlights, so the retry matches what the menu says the user is at. Blocks too near the end to reach the top can still be retried by tapping.

Fetching the tapped block early exposes a layout matter. setSelection can only bring a block to the top if there is enough content below it, and near the end of the list there may not be while the blocks are short. Once children arrive the content grows, but nothing puts the tapped block back where the tap wanted it. So I remember the tap and repeat setSelection after each answer that replaces entries. As soon as the user scrolls the right list, the remembered tap is dropped, because pulling the list back under a finger would be worse than the original problem. Dropping it also hands priority to what is then on screen.

The repeated setSelection does not disturb the highlight. The listener's scroll state is idle in that case, and the comment beside that field already says that callbacks from setSelection leave the highlight alone while idle. The tap has set the highlight, so it stays on the tapped category even when a different block is temporarily on top.

The view's end needs attention as well. A fragment's view can be destroyed and built again on the same instance, and a leftover loadingIndex would then make a failure of the new category list look like a failed sub-category. I clear the states and both indexes in onDestroyView. With no states nothing counts as waiting, so a tap before the new list arrives scrolls but sends nothing, and no early answer can be credited to a list that is about to be replaced. homeServiceListSuccess resets the same things before it asks for the first category.

One assumption stays as it is today: a failed request leads to exactly one of the two error callbacks. If the base class forwards one to the other, the present code already advances twice for one failure, and mine would likewise mark a second category as failed. That still has to be checked there. Nothing changes for other code: SecondActivity only constructs the fragment, and the binding class only reaches onViewClicked, which keeps its behaviour.

Tests with a recording presenter should pin down the order: untouched, the ids go out in list order; with a tap on index 9 while index 0 is outstanding, the second request is for index 9, and no request goes out before the first answer. Further cases are a failure at index 3 followed by a tap, which sends exactly one more request for it; a failed list of categories, which sends none; an empty answer, which keeps the placeholder and is not asked again; and a scroll after a tap, after which answers no longer move the list.

@@ -1,10 +1,12 @@
 /*
  * Builds the two-column category screen from presenter calls. initViews asks for the categories of
  * the city's region. homeServiceListSuccess turns each category into a menu title and a block
- * holding one entry for itself. loadNextCategory then walks homeList one index at a time, calling
- * loadClassByPath. Each answer, success or error, may replace that block's entries and then moves
- * on, so only one sub-category request is outstanding. A menu tap scrolls the right list to its
- * block, and a user scroll highlights the menu entry of the topmost block.
+ * holding one entry for itself. loadNextCategory then calls loadClassByPath for one waiting
+ * category at a time: the tapped one first, then from the topmost block downwards, then the blocks
+ * above it. Each answer, success or error, settles its category and then moves on, so only one
+ * sub-category request is outstanding. A failed category is asked for again when the user taps it
+ * or stops scrolling at it. A menu tap scrolls the right list to its block, and a user scroll
+ * highlights the menu entry of the topmost block.
  */
 package com.pelredor.six.userside.fragment;
 
@@ -56,6 +58,20 @@
 public class SecondFragment extends BaseFragment implements ClassfyContract.View {
 
     /**
+     * The sub-categories have not been answered yet; the category is still to be asked for, or its
+     * request is the outstanding one.
+     */
+    private static final int STATE_WAITING = 0;
+    /**
+     * Nothing is left to ask: the answer came, even if it was empty, or the category has no id.
+     */
+    private static final int STATE_SETTLED = 1;
+    /**
+     * The request ended in an error. The category is left alone until the user comes back to it.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
      * These view fields are set either by ButterKnife.bind or by the lookups in onCreateView.
      */
     TextView title;
@@ -84,10 +100,20 @@
      */
     private int currentItem;
     /**
-     * Index in homeList of the category whose sub-categories are being loaded; they are fetched
-     * one category after the other.
+     * One STATE_ value per category, index for index with homeList. It is empty from
+     * onDestroyView until the next category list arrives, so nothing is asked for in between.
+     */
+    private final List<Integer> loadStates = new ArrayList<>();
+    /**
+     * Index in homeList of the category whose request is outstanding, or -1 when there is none.
+     * An answer does not say which category it belongs to, so there is never more than one.
      */
     private int loadingIndex = -1;
+    /**
+     * Index of the category the user tapped last, or -1 once the right list has been scrolled by
+     * the user. It is loaded before all others and its block is held at the top.
+     */
+    private int wantedIndex = -1;
 
     public SecondFragment() {
     }
@@ -155,6 +181,9 @@
             // The menu position is used as the block position, which relies on both lists sharing
             // indexes.
             lv_home.setSelection(position);
+            // Its sub-categories are fetched next, also when an earlier request for them failed.
+            wantedIndex = position;
+            retryCategory(position);
         });
         // While the user scrolls, the category of the block on top is highlighted.
         lv_home.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -165,6 +194,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 this.scrollState = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    // The user has stopped at this block, so a failed request for it is repeated.
+                    retryCategory(view.getFirstVisiblePosition());
+                } else {
+                    // From here on the blocks on screen matter, not the last tap, and the list must
+                    // not be pulled back to the tapped block.
+                    wantedIndex = -1;
+                }
             }
 
             @Override
@@ -210,6 +247,8 @@
         // already loaded.
         menuList.clear();
         homeList.clear();
+        loadStates.clear();
+        wantedIndex = -1;
         if (model != null) {
             for (HomeServiceListModel category : model) {
                 CategoryBean.DataBean dataBean = new CategoryBean.DataBean();
@@ -227,6 +266,8 @@
                 dataBean.setDataList(entries);
                 menuList.add(category.getName());
                 homeList.add(dataBean);
+                // Without an id there is nothing to ask for, so such a category keeps its self entry.
+                loadStates.add(TextUtils.isEmpty(dataBean.getId()) ? STATE_SETTLED : STATE_WAITING);
             }
         }
         // Selection resets to the first category, and tv_title is blank when the list is empty.
@@ -235,27 +276,79 @@
         menuAdapter.notifyDataSetChanged();
         homeAdapter.notifyDataSetChanged();
         tv_title.setText(menuList.isEmpty() ? "" : menuList.get(0));
-        // Starting from -1 makes the first loadNextCategory ask for index 0.
+        // No request is outstanding for the new list, so loadNextCategory may send the first one.
         loadingIndex = -1;
         loadNextCategory();
     }
 
+    /**
+     * Asks for the next waiting category. It does nothing while a request is outstanding, so it may
+     * be called at any time; the answer to that request calls it again.
+     */
     private void loadNextCategory() {
-        // Incrementing before the check moves every call to a new index; once past the end, later
-        // calls just return.
-        loadingIndex++;
-        // mPresenter is null after onDestroyView, which ends the walk.
-        if (mPresenter == null || loadingIndex >= homeList.size()) {
+        // mPresenter is null after onDestroyView, which ends the loading.
+        if (mPresenter == null || loadingIndex >= 0) {
             return;
         }
-        String id = homeList.get(loadingIndex).getId();
-        // Categories without an id are skipped without a request; the recursion is only as deep as
-        // the run of consecutive id-less categories.
-        if (TextUtils.isEmpty(id)) {
-            loadNextCategory();
-        } else {
-            mPresenter.loadClassByPath(id);
-        }
+        int next = nextWaitingIndex();
+        if (next < 0) {
+            return;
+        }
+        // Set before the call, so that even an immediate answer finds its category.
+        loadingIndex = next;
+        mPresenter.loadClassByPath(homeList.get(next).getId());
+    }
+
+    /**
+     * Picks the waiting category closest to what the user is looking at, or -1 when none is left.
+     */
+    private int nextWaitingIndex() {
+        if (isWaiting(wantedIndex)) {
+            return wantedIndex;
+        }
+        // Downwards from the topmost block: first what is on screen, then what follows it. On an
+        // untouched screen this is simply the order of the list.
+        int top = lv_home.getFirstVisiblePosition();
+        for (int i = top; i < loadStates.size(); i++) {
+            if (isWaiting(i)) {
+                return i;
+            }
+        }
+        // Then the blocks above, nearest first, as scrolling back meets them in that order.
+        for (int i = Math.min(top, loadStates.size()) - 1; i >= 0; i--) {
+            if (isWaiting(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWaiting(int index) {
+        return index >= 0 && index < loadStates.size() && loadStates.get(index) == STATE_WAITING;
+    }
+
+    /**
+     * Gives a failed category another try. Only user actions lead here; a failure never repeats
+     * itself, which would go on for ever without a connection.
+     */
+    private void retryCategory(int index) {
+        if (index >= 0 && index < loadStates.size() && loadStates.get(index) == STATE_FAILED) {
+            loadStates.set(index, STATE_WAITING);
+        }
+        loadNextCategory();
+    }
+
+    /**
+     * Records how the outstanding request ended and moves on to the next category. Without an
+     * outstanding request there is nothing to record, and nothing happens.
+     */
+    private void finishLoading(int state) {
+        if (loadingIndex < 0) {
+            return;
+        }
+        loadStates.set(loadingIndex, state);
+        loadingIndex = -1;
+        loadNextCategory();
     }
 
     @Override
@@ -273,33 +366,40 @@
             // outstanding at a time.
             homeList.get(loadingIndex).setDataList(entries);
             homeAdapter.notifyDataSetChanged();
+            // A block near the end may not have reached the top when it was tapped, because too
+            // little followed it. The list has grown now, so the tap is applied again.
+            if (wantedIndex >= 0) {
+                lv_home.setSelection(wantedIndex);
+            }
         }
         // Called whether or not entries were replaced, so one empty answer does not stop the rest.
-        loadNextCategory();
+        finishLoading(STATE_SETTLED);
     }
 
     @Override
     public void onError(String msg) {
         super.onError(msg);
-        // During the sub-category walk an error skips to the next category. An error while
-        // loadingIndex is -1, such as one from homeServiceList, only gets the base handling.
-        if (loadingIndex >= 0) {
-            loadNextCategory();
-        }
+        // While a sub-category request is outstanding, an error marks its category as failed and
+        // moves on. An error while loadingIndex is -1, such as one from homeServiceList, only gets
+        // the base handling.
+        finishLoading(STATE_FAILED);
     }
 
     @Override
     public void onErrorInfo(String msg, int code) {
         super.onErrorInfo(msg, code);
         // The same rule applies to errors that carry a code.
-        if (loadingIndex >= 0) {
-            loadNextCategory();
-        }
+        finishLoading(STATE_FAILED);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The loading ends with the view. If the view is built again, nothing counts as waiting or
+        // outstanding until the new category list has arrived.
+        loadStates.clear();
+        loadingIndex = -1;
+        wantedIndex = -1;
         // Clearing the presenter makes loadNextCategory stop at its null check.
         if (mPresenter != null) {
             mPresenter.dropView();
